The keys that carry the current date, and the value of getToday, are worked out once when ZdzSPKey loads and never again. If the app stays alive past midnight, the upgrade dialog key, the guan notice key and the daily ad reset key still name yesterday, so state meant to start afresh each day carries over until the process restarts. All four getters should give the day on which they are called. Key text for any given day must stay as it is now, so saved entries are still found, and a key set explicitly must come back unchanged.

ZdzSPKey mixes two sorts of text. Most of it is plain constant names, but a few keys join a date with a fixed suffix, so that a setting saved under them lasts for one day. The date comes from a single place: the case that formats new Date() as yyyy-MM-dd and stores it in the static field today. Three other cases append that field to a StringBuilder.

All of this happens in the static initializer, which runs once per process. The getters then return the stored strings as they stand. The comment on resetDayAdConf and today says so outright: they are set once and do not follow a date change while the process keeps running. For a key whose whole point is to change every day, that is a defect, not a detail.

It matters because an Android process can easily outlive midnight while it sits in the background. UpgradeDialog reads a boolean under INSTANCE.getUpgrade_dialog() with false as the default. With a stale key, a flag saved yesterday is found again today, so the once-a-day state does not start over. The daily ad reset key has the same weakness, and its name suggests it suffers from it most directly.

Take a class loaded on 2024-03-01, and assume the date part comes first in the key. At present getResetDayAdConf returns 2024-03-01_dConfig, and a call on 2024-03-02 in the same process returns 2024-03-01_dConfig again, while getToday still says 2024-03-01. Under the new lines the second day gives 2024-03-02_dConfig and 2024-03-02. Calls made on the first day give exactly what they give now.

The simplest idea is to write each getter as the current date plus its suffix. I don't want that, because the order of the two parts is not written down anywhere as one expression. The suffix and the date enter the builder in separate cases, and the finished order follows the order in which those cases run. Hard-coding an order would put a second statement of the key format next to the first, and if the two disagreed, saved entries would be orphaned.

So I keep the assembly in the loop and change only what stands for the date. The three append cases put in a marker, DAY_SLOT, instead of a formatted day. What ends up in the static fields is then a pattern, with the marker sitting wherever the date sits now. The getter swaps the marker for the current day. Whatever the order of the parts is, it carries over untouched.

The other candidate is to keep the dated strings and rewrite them in place when a getter notices that the day has changed. That needs a remembered day, several fields updated together, a lock for callers on different threads, and a flag for each key that a setter has replaced. With patterns, reading a key changes no shared state at all, so two threads reading around midnight cannot leave the fields half updated.

The case that used to format the date has to stay, because it also chooses the next state. It keeps its state assignment exactly and loses only the work on the date. The today field then has no reader left and goes away, and getToday computes its answer through the same helper as the keys. The next-state choices in the other touched cases stay as they are too, so the initializer still walks the same path.

Dropping the field also removes an awkward dependency. The present comment warns that if today is still null when the append runs, the builder receives the four characters null instead of a date. A constant marker is available regardless of which case runs first, so that hazard disappears for the three dated keys.

The setters need care, since they write the same static fields that the getters read. A caller that sets a key explicitly gets that text back today. The replacement touches only the marker, so a set key such as custom_key comes back as custom_key, and a dated string passed in by hand keeps the date it was given. Only text containing {day} itself would come back altered, and no sensible preference key contains that.

Null is the other value a setter can leave behind. At present the getter simply returns it, whereas calling replace on it would throw. The helper therefore hands null straight back, so existing behaviour is kept there.

The date format has to remain yyyy-MM-dd with the default locale and time zone, because entries already saved on devices are found by that text. I give the pattern a name and a comment saying so. One consequence is that a change of time zone or a corrected clock is now picked up on the next read instead of after a restart, which is what a daily key should do. A new SimpleDateFormat on each call is deliberate: the class is not safe to share between threads, and these getters are probably not called often enough for the cost to matter.

One edge remains with callers. Code that reads a flag just before midnight and writes it just after, fetching the key each time, will now use two different keys, so the write counts for the new day. I think that is acceptable. Code that needs both operations on the same day can hold the key in a local variable, and how the write sides do this still has to be checked.

A test should pin down that each dated getter contains the current yyyy-MM-dd text and its suffix, contains no leftover marker, and equals the key the class produces now for the same day. It should also check that a key set by hand, including null, comes back as given. The day rollover itself is harder to test, since the helper reads the system clock, so it needs a controllable clock or a device whose date is moved while the process lives. The comments that describe the date as fixed at load time change along with the code, because they would otherwise mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Holds string constants in public static fields, plus a few keys that the static initializer
- * builds when the class loads, some by joining the current date with a fixed suffix. The
- * initializer runs a state loop like the other beans. The state string goes through
- * StringLookup.lookup, is XORed with a constant, and picks a case that assigns a field, creates or
- * extends a StringBuilder, or calls a helper. The loop stops at the case that breaks out. Because
- * the constructor is private, INSTANCE, created inside that loop, is the way to reach the instance
- * getters and setters, which read and write the shared static fields.
+ * builds when the class loads. Some of those keys join a date with a fixed suffix; they are stored
+ * as patterns with a marker where the date belongs, and their getters fill in the day on which
+ * they are called. The initializer runs a state loop like the other beans. The state string goes
+ * through StringLookup.lookup, is XORed with a constant, and picks a case that assigns a field,
+ * creates or extends a StringBuilder, or calls a helper. The loop stops at the case that breaks
+ * out. Because the constructor is private, INSTANCE, created inside that loop, is the way to reach
+ * the instance getters and setters. They read and write the shared static fields, except for
+ * getToday, which asks the clock.
  */
 package com.garvinex.zdzbeans;
 
@@ -70,11 +72,23 @@
     private static String film_notice;
 
     /**
-     * Both depend on the date taken when the class loads, so they are set once and do not follow a
-     * date change while the process keeps running.
+     * Pattern of the daily ad reset key. Like upgrade_dialog and guanNotice, it is built with
+     * DAY_SLOT where the date belongs, so the stored text is not tied to the day on which the class
+     * loaded.
      */
     private static String resetDayAdConf;
-    private static String today;
+
+    /**
+     * Marks the place of the date in the stored patterns. The getters replace it on every call, so
+     * it never reaches a caller as part of a key.
+     */
+    private static final String DAY_SLOT = "{day}";
+
+    /**
+     * Format of the date inside the keys. Entries already saved on a device are found by this text,
+     * so it has to stay as it is.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 
     /**
@@ -95,18 +109,18 @@
             // switch, and the loop goes on with whatever state is current.
             switch (StringLookup.lookup(state) ^ 0x1abe04) {
                 case 1007:
-                    //当前天
-                    today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                    // Only moves on to the next state. The current day is worked out when a key
+                    // is read, because the process can outlive the day on which it started.
                     state = "\u06e8\u06df\u06e6";
                     break;
                 case 1095:
-                    // If today is still null when this runs, StringBuilder appends the four
-                    // characters null instead of a date.
-                    resetDayAdConfKey.append(today);
+                    // The slot keeps the place of the date; getResetDayAdConf fills it in.
+                    resetDayAdConfKey.append(DAY_SLOT);
                     state = ClassifyStringDecoder.check() <= 0 ? "\u06e3\u06e0\u06e8" : "\u06e8\u06e0\u06e5";
                     break;
                 case 2019:
-                    guanNoticeKey.append(today);
+                    // The slot keeps the place of the date; getGuanNotice fills it in.
+                    guanNoticeKey.append(DAY_SLOT);
                     if (com.garvinex.zdzact.zdzmine.zdzcollection.StringDecoder.compute() >= 0) {
                         StringLookup.reset();
                         state = "\u06e8\u06e0";
@@ -134,7 +148,8 @@
                     state = "\u06e3\u06df\u06e7";
                     break;
                 case 4258:
-                    upgradeDialogKey.append(today);
+                    // The slot keeps the place of the date; getUpgrade_dialog fills it in.
+                    upgradeDialogKey.append(DAY_SLOT);
                     state = com.garvinex.zdzutils.StringDecoder.update() >= 0 ? "\u06e6\u06e5\u06e0" : "\u06e7\u06e4\u06e8";
                     break;
                 case 4327:
@@ -183,7 +198,7 @@
                     state = "\u06df\u06e7\u06e4";
                     break;
                 case 30441:
-                    // The suffix and the date go into this builder in separate cases, so the order
+                    // The suffix and the day slot go into this builder in separate cases, so the order
                     // of the two parts in the finished key follows the order in which those cases
                     // run.
                     resetDayAdConfKey.append("_dConfig");
@@ -210,7 +225,8 @@
                     }
                     break;
                 case 31846:
-                    // The guanNotice key is fixed here from the date and suffix appended so far.
+                    // The guanNotice pattern is fixed here from the day slot and suffix appended
+                    // so far; the date itself is not part of it yet.
                     guanNotice = guanNoticeKey.toString();
                     if (com.garvinex.zdzact.zdzhomepage.StringDecoder.measure() >= 0) {
                         BaseStringCodec.apply();
@@ -236,8 +252,12 @@
         return film_notice;
     }
 
+    /**
+     * Returns the key for the day of the call. A text given to setGuanNotice comes back as it was
+     * set, since it has no slot to fill.
+     */
     public String getGuanNotice() {
-        return guanNotice;
+        return forCurrentDay(guanNotice);
     }
 
     public String getGuanNoticeNo() {
@@ -248,16 +268,47 @@
         return launchCount;
     }
 
+    /**
+     * Returns the key for the day of the call, so the first read after midnight already gives a
+     * new key.
+     */
     public String getResetDayAdConf() {
-        return resetDayAdConf;
-    }
-
+        return forCurrentDay(resetDayAdConf);
+    }
+
+    /**
+     * Returns the day of the call, not the day on which the class loaded.
+     */
     public String getToday() {
-        return today;
-    }
-
+        return currentDay();
+    }
+
+    /**
+     * Returns the key for the day of the call. A text given to setUpgrade_dialog comes back as it
+     * was set, since it has no slot to fill.
+     */
     public String getUpgrade_dialog() {
-        return upgrade_dialog;
+        return forCurrentDay(upgrade_dialog);
+    }
+
+    /**
+     * Puts the current day in the place of DAY_SLOT. The position of the slot decides where the
+     * date stands in the key. Text without a slot is returned unchanged, and so is null, which a
+     * setter may have stored.
+     */
+    private static String forCurrentDay(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return pattern.replace(DAY_SLOT, currentDay());
+    }
+
+    /**
+     * Creates the formatter on each call because SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat(DAY_FORMAT).format(new Date());
     }
 
     public void setFilm_notice(String film_notice) {
